The path packet carries entity ids and paths as two separate lists that are meant to pair up by index, but nothing keeps them in step. When a path has no nodes, the receiver drops the path and keeps its id, so every later path gets attached to the wrong entity. A missing path makes sending fail outright. Mismatched list lengths also go through without any check. Decoded packets should always hold matching ids and paths of equal length, and the client needs a simple way to look up the path for a given entity. The wire layout must not change.

The packet holds two parallel lists, `entities` and `paths`, and every consumer has to assume that `paths.get(k)` belongs to `entities.get(k)`. `ClairvoyanceEyesPotion` builds both lists and sends them together, and `ClientPacketHandler.pathHandler` receives the decoded packet. The pairing is by position only, and the codec does not keep that position stable.

The break is in `decode`. It first reads all ids. Then, for each path, it reads the node count, and only when that count is greater than zero does it build a `Path` and append it. A zero-node path uses up its count and vanishes, but its id stays in `entities`. Every path after it moves up one slot. Take ids [5, 9, 12] and paths A (two nodes), B (zero nodes), C (one node). Today `encode` writes 3, 5, 9, 12, 3, then 2 with six coordinates, then 0, then 1 with three coordinates: 17 ints, or 68 bytes. Decoding gives entities [5, 9, 12] and paths [A, C]. So entity 9 is shown C's route and entity 12 gets nothing. Empty paths are probably common on the sending side, because a mob that has just arrived or cannot route has nothing to show.

`encode` has a related gap. It calls `paths.get(i).getNodeCount()` without any check, so a null entry makes the send throw. A mob with no navigation path probably yields exactly that null. It also writes `entities.size()` and `paths.size()` independently, so lists of different lengths are sent as they are and the receiver has no way to tell.

I cannot fix this by changing the layout. That would break compatibility between client and server, and the header comment states the layout as the contract. So the format stays exactly as documented: the id count, the ids, the path count, then each path as a node count followed by x, y, z per node. The fix has to sit on both sides of that format.

On the writing side, `encode` first collects the pairs it will send. It walks indices up to `Math.min(entities.size(), paths.size())` and keeps an id only together with a non-null path that has at least one node. It then writes those two filtered lists. For the example above, the new writer sends 2, 5, 12, 2, then 2 with six coordinates, then 1 with three coordinates: 15 ints, or 60 bytes. Decoding gives [5, 12] and [A, C], which are correctly paired. A null path is now skipped together with its id instead of throwing. I filter into local lists rather than modifying the fields, so a sender that keeps the packet object around still sees its own lists unchanged.

On the reading side, `decode` must stay tolerant of input that does not follow this rule, since the decoder should not depend on every writer being well behaved. While it reads paths, it builds a new id list. For path index i, the id at index i is kept only when the path has nodes and i is below the number of ids read. At the end, that list replaces `entities`. A zero-node path therefore takes its id with it. Surplus ids are never copied, and surplus paths are read so the buffer stays in sync, but they are not added. So after `decode`, `entities` and `paths` always have the same length. Negative node counts behave as before: they consume only the count and produce nothing.

I am splitting the per-path work into private `readPath` and `writePath` helpers. `readPath` returns null for a count of zero or less, which makes the pairing condition in `decode` easy to read, and the node loops stop being nested inside the list loops. The comment about rebuilt paths targeting the last node's block position with the reached flag false moves with that code and stays true.

Pairing by index is hard for `pathHandler` and later callers to use correctly on their own, so I am adding two public methods. `pairCount` returns the number of complete pairs. `getPathFor(int entityId)` returns the path sent for an id, or null. It uses `entities.indexOf`, which autoboxes the int and compares with `equals`, and it checks the index against `paths.size()` so it is also safe on a packet built by the constructor with lists of unequal length. The fields stay package-private and keep their names, so existing code that reads them directly keeps working. After decoding it now sees aligned lists, which is the behaviour that code probably assumed all along.

Some comments become inaccurate and need updating. The layout example in `decode` describes ids [5, 9] with a single path. The new writer would not produce that, and the new reader would drop 9. I am replacing it with one id and one two-node path: 1, 5, 1, 2, then x, y, z twice, which is 10 ints or 40 bytes. The field comment gains a sentence stating the pairing by index. The file header gains a sentence saying that only pairs with a non-empty path are kept and that decoded lists have equal length. The old remark that the decoded list can hold fewer paths than were written is still true, but it is now folded into the new pairing comment.

A test should encode the three-path example above and check that the decoded lists are [5, 12] and [A, C] with the node coordinates intact. It should encode a packet containing a null path and check that no exception is thrown. It should feed `decode` a hand-written buffer with three ids and one path and get one id back. It should also feed a buffer with one id and two paths, checking that the second path's nodes are consumed, so that `readableBytes()` is zero afterwards, while only one pair remains. Finally, `getPathFor` should return null for an id that was dropped.

@@ -2,7 +2,9 @@
  * Sends a list of entity ids and a list of pathfinding paths as plain ints, and passes the decoded
  * packet to ClientPacketHandler.pathHandler. The codec fills an empty packet through decode or
  * writes through encode. Both follow one layout: the id count, the ids, the path count, then for
- * each path its node count followed by x, y and z for each node.
+ * each path its node count followed by x, y and z for each node. Ids and paths pair up by index;
+ * only pairs whose path has at least one node are written or kept on reading, so a decoded packet
+ * always holds two lists of the same length.
  */
 package com.selvitec.arcana.networking;
 
@@ -21,6 +23,7 @@
 public class EntityPathPacket implements CustomPacketPayload {
     /**
      * Set either by the two-list constructor or by decode; encode needs both lists to be non-null.
+     * Paired by index: paths.get(k) is the path of the entity whose id is entities.get(k).
      */
     ArrayList<Integer> entities;
     ArrayList<Path> paths;
@@ -51,48 +54,95 @@
 
         int n;
 
-        // Example layout: ids [5, 9] and one path of two nodes give the ints 2, 5, 9, 1, 2, then
-        // x, y, z twice, which makes 11 ints or 44 bytes.
+        // Example layout: id [5] and one path of two nodes give the ints 1, 5, 1, 2, then
+        // x, y, z twice, which makes 10 ints or 40 bytes.
         n = buf.readInt();
         for (int i = 0; i < n; i++) {
             entities.add(buf.readInt());
         }
 
         n = buf.readInt();
+        ArrayList<Integer> paired = new ArrayList<>();
         for (int i = 0; i < n; i++){
-            int points = buf.readInt();
-            // A path sent with zero nodes consumes only its count and is not added, so the decoded
-            // list can hold fewer paths than the count that was written.
-            if (points > 0){
-                Node[] p = new Node[points];
-                for (int j = 0; j < points; j++){
-                    p[j] = new Node(buf.readInt(), buf.readInt(), buf.readInt());
-                }
-                // Only each node's x, y and z come across, so the rebuilt Path targets the last
-                // node's block position and is created with its reached flag false.
-                paths.add(new Path(Arrays.asList(p), p[p.length-1].asBlockPos(), false));
+            Path path = readPath(buf);
+            // A path sent with zero nodes consumes only its count and comes back null. It is not
+            // added, and neither is the id at its index, so paths.get(k) always belongs to
+            // entities.get(k). Ids without a path and paths without an id are dropped the same way.
+            if (path != null && i < entities.size()){
+                paired.add(entities.get(i));
+                paths.add(path);
             }
+        }
+        entities = paired;
+    }
+
+    private static Path readPath(ByteBuf buf) {
+        int points = buf.readInt();
+        if (points <= 0){
+            return null;
+        }
+        Node[] p = new Node[points];
+        for (int j = 0; j < points; j++){
+            p[j] = new Node(buf.readInt(), buf.readInt(), buf.readInt());
+        }
+        // Only each node's x, y and z come across, so the rebuilt Path targets the last
+        // node's block position and is created with its reached flag false.
+        return new Path(Arrays.asList(p), p[p.length-1].asBlockPos(), false);
+    }
+
+    public void encode(ByteBuf buf) {
+        // Only whole pairs are written: an id goes out only with a non-null path of at least one
+        // node at the same index, so the receiver never has to guess which path belongs to which id.
+        ArrayList<Integer> sentIds = new ArrayList<>();
+        ArrayList<Path> sentPaths = new ArrayList<>();
+        int pairs = Math.min(entities.size(), paths.size());
+        for (int i = 0; i < pairs; i++){
+            Path path = paths.get(i);
+            if (path != null && path.getNodeCount() > 0){
+                sentIds.add(entities.get(i));
+                sentPaths.add(path);
+            }
+        }
+
+        buf.writeInt(sentIds.size());
+        for (int i = 0; i < sentIds.size(); i++){
+            buf.writeInt(sentIds.get(i));
+        }
+
+        // Each node takes 12 bytes, so a path of n nodes adds 4 + 12n bytes.
+        buf.writeInt(sentPaths.size());
+        for (int i = 0; i < sentPaths.size(); i++){
+            writePath(buf, sentPaths.get(i));
         }
     }
 
-    public void encode(ByteBuf buf) {
-        buf.writeInt(entities.size());
-        for (int i = 0; i < entities.size(); i++){
-            buf.writeInt(entities.get(i));
+    private static void writePath(ByteBuf buf, Path path) {
+        int points = path.getNodeCount();
+        buf.writeInt(points);
+        for (int j = 0; j < points; j++){
+            Node p = path.getNode(j);
+            buf.writeInt(p.x);
+            buf.writeInt(p.y);
+            buf.writeInt(p.z);
         }
+    }
 
-        // Each node takes 12 bytes, so a path of n nodes adds 4 + 12n bytes.
-        buf.writeInt(paths.size());
-        for (int i = 0; i < paths.size(); i++){
-            int points = paths.get(i).getNodeCount();
-            buf.writeInt(points);
-            for (int j = 0; j < points; j++){
-                Node p = paths.get(i).getNode(j);
-                buf.writeInt(p.x);
-                buf.writeInt(p.y);
-                buf.writeInt(p.z);
-            }
+    /**
+     * Number of complete id and path pairs the packet holds.
+     */
+    public int pairCount() {
+        return Math.min(entities.size(), paths.size());
+    }
+
+    /**
+     * Returns the path sent for the given entity id, or null when the packet holds none for it.
+     */
+    public Path getPathFor(int entityId) {
+        int index = entities.indexOf(entityId);
+        if (index < 0 || index >= paths.size()){
+            return null;
         }
+        return paths.get(index);
     }
 
     public static void handle(EntityPathPacket message, IPayloadContext context) {
